A save can never ask for the object's tags to be replaced. The tag policy is fixed at PRESERVE, and nothing lets a caller choose REPLACE. The storage handler's REPLACE branch is therefore unreachable, and saved tags can only ever be kept beside the old ones. A caller should be able to choose the tag policy when building the save. Existing ways of building one must keep PRESERVE.

The operation carries a `tagPreservePolicy` field initialised to `TagPreservePolicy.PRESERVE`. Its own comment says neither constructor takes a tag policy. The field is not final, but nothing in the class assigns it afterwards, so `getTagPreservePolicy` always answers PRESERVE. The storage handler checks `op.getTagPreservePolicy() == Save2Operation.TagPreservePolicy.REPLACE`, so that branch is dead code. The enum declares a REPLACE value that no save can ever carry. The cause is plain: the tag policy was never threaded through construction.

Everything else in the operation is final and fixed at construction. The save policy in particular is passed to the constructor and kept as given. The natural fix is to treat the tag policy the same way. I add a third constructor that takes all the existing arguments plus a `TagPreservePolicy`, and I make the field final. The current seven-argument constructor becomes a delegate that passes PRESERVE. The five-argument one already delegates to the seven-argument one, so it stays as it is.

I reject a setter. It would make this one value mutable after the operation is handed to the storage layer, unlike every other field. It would also leave the field non-final for no reason. A null tag policy is mapped to PRESERVE. That matches how the constructor already turns null arrays into empty ones, so the handler's comparison never meets a surprising null and a careless caller gets today's behaviour. The file header and the field comment both say no constructor takes a tag policy. Both become false, so I rewrite them to say PRESERVE is the default, a null policy also means PRESERVE, and the full constructor accepts another one.

Existing callers keep their behaviour. The database storage builds a save with `new Save2Operation(path, meta, null, null, SavePolicy.FAIL_IF_EXISTS)`, and the facade builds one with the seven-argument form. Both still get PRESERVE from `getTagPreservePolicy`. The save policy is still stored unchanged, null included. Null part arrays and drop arrays still become empty arrays, because those assignments move into the new constructor unaltered. Nothing in the handler has to change: its REPLACE branch simply becomes reachable.

For example, take a save built with the seven-argument form, passing `SavePolicy.FAIL_IF_EXISTS`. Today `getTagPreservePolicy` gives PRESERVE, and afterwards it still does. The same arguments plus `TagPreservePolicy.REPLACE` give REPLACE afterwards, and there is no way to express that today. The same arguments plus null give PRESERVE. A test should pin exactly these three cases. It should also check that the short constructor still yields PRESERVE with empty part arrays. Finally, it should check that the new constructor still turns null part, type and tag arrays into empty ones.

@@ -2,8 +2,8 @@
  * Carries one save request for the storage facade: the path, the object's metadata, the parts to
  * add, the part types and tags to drop, and what to do when something already stands at the path.
  * The long constructor turns null arrays into empty ones, so getPartTypes and other readers can
- * loop over them directly. The short constructor adds no parts. The tag policy starts as PRESERVE,
- * and no constructor takes another one.
+ * loop over them directly. The short constructor adds no parts. The tag policy is PRESERVE unless
+ * the full constructor is given another one; a null tag policy also means PRESERVE.
  */
 package pl.edu.sybeto.yadda.service3.storage.operation;
 
@@ -39,9 +39,10 @@
      */
     private final SavePolicy savePolicy;
     /**
-     * Starts as PRESERVE; neither constructor takes a tag policy.
+     * Whether the object's tags give way to the saved ones. PRESERVE unless the full constructor is
+     * given another policy; a null policy also means PRESERVE.
      */
-    private TagPreservePolicy tagPreservePolicy = TagPreservePolicy.PRESERVE;
+    private final TagPreservePolicy tagPreservePolicy;
 
     public Save2Operation(ArchiveObjectPath path, ArchiveObject2Meta meta, String[] partTypesToDrop, String[] tagsToDrop, SavePolicy savePolicy) {
         // Passes null for both kinds of parts, which become empty arrays, so a save built this way
@@ -51,6 +52,13 @@
 
     public Save2Operation(ArchiveObjectPath path, ArchiveObject2Meta meta, ArchiveContentPartMeta[] nonDirectPartsToAdd,
             ArchiveContentPart[] partsToAdd, String[] partTypesToDrop, String[] tagsToDrop, SavePolicy savePolicy) {
+        // Keeps the tag policy at PRESERVE for saves built without one.
+        this(path, meta, nonDirectPartsToAdd, partsToAdd, partTypesToDrop, tagsToDrop, savePolicy, TagPreservePolicy.PRESERVE);
+    }
+
+    public Save2Operation(ArchiveObjectPath path, ArchiveObject2Meta meta, ArchiveContentPartMeta[] nonDirectPartsToAdd,
+            ArchiveContentPart[] partsToAdd, String[] partTypesToDrop, String[] tagsToDrop, SavePolicy savePolicy,
+            TagPreservePolicy tagPreservePolicy) {
         this.path = path;
         this.meta = meta;
         this.nonDirectPartsToAdd = nonDirectPartsToAdd == null ? new ArchiveContentPartMeta[0] : nonDirectPartsToAdd;
@@ -58,6 +66,7 @@
         this.partTypesToDrop = partTypesToDrop == null ? new String[0] : partTypesToDrop;
         this.tagsToDrop = tagsToDrop == null ? new String[0] : tagsToDrop;
         this.savePolicy = savePolicy;
+        this.tagPreservePolicy = tagPreservePolicy == null ? TagPreservePolicy.PRESERVE : tagPreservePolicy;
     }
 
     public ArchiveObjectPath getPath() {
